Let DSA callers ask for signatures as plain r followed by s. Today a DSA signature always leaves as a DER SEQUENCE and is only accepted back in that form, although the card itself works with the two halves side by side. Formats such as XML signatures want the plain form, so those callers must unpack DER and pad the numbers themselves. A name ending in "inP1363Format", in any letter case, as in Java's "SHA1withDSAinP1363Format", should select it for both signing and verifying. A plain signature of the wrong length should simply not verify. Every other name, null included, keeps DER, and RSA is unaffected.

The card hands back a DSA signature as r and s side by side, and sign always runs that through toDer before returning it. In the other direction verify always runs the caller's bytes through fromDer and answers false when that gives null. So the card's own form never reaches a caller, and a caller who holds a signature in that form cannot get it checked here.

That form is useful in its own right. XML signatures carry DSA values as r and s of twenty bytes each, and Java has standard algorithm names for it, the ones that end in "inP1363Format". Without support here, a caller has to parse the SEQUENCE, strip sign bytes and restore leading zeros, which only rebuilds what the card had already delivered before toDer took it apart.

The remaining question is how a caller asks for it. Both methods already take a String name, and neither the toDer call nor the fromDer call looks at it. Reading the wanted form from the end of that name needs no new parameter and follows a naming rule that Java users know. The callers I know of, the DSA signature classes among them, keep compiling with the argument lists they have.

I considered a third constant next to RSA and DSA. That would be wrong in kind, because the algorithm, the key and the card's rule are the same and only the outer form differs. It would also be risky: sign and verify both compare with Algorithm.DSA, and any such comparison I overlooked would quietly treat the new constant as something else. Another pair of public signatures with an extra argument would work, but it would say in a second way what the name can already say.

So I want a small private enum, DsaFormat, with DER and P1363, and one method that picks between them from the name. Two helpers then stand at the border to the card: fromCard turns the card's bytes into what the caller wants, and toCard does the reverse or gives null. sign and verify each change in a single expression, and the choice is made by the same rule in both directions, so they cannot drift apart.

The match has to ignore case, since Java treats algorithm names that way. I upper-case with Locale.ROOT, because a Turkish default locale would otherwise turn the i of "in" into a dotted capital and the suffix would never match. A null name must not start to fail for DSA: the expressions in sign and verify that I replace never touch the name, so null has to mean DER, as does any name without the suffix.

For signing, take a card answer of 40 bytes where r starts with 8F and s starts with 12. Under the present lines the caller gets DER: r needs a leading zero byte and becomes an INTEGER of 21 content bytes, s has 20, and with the headers the whole is 47 bytes. With the name "SHA1withDSA" that stays so. With "SHA1withDSAinP1363Format" the present lines still return those 47 bytes, while the new ones return the card's 40 bytes untouched.

Small values are where the difference matters most. If r happens to begin with a zero byte, DER drops that byte, whereas the plain form must keep it or the boundary between r and s is lost. Returning the card's bytes as they come keeps it without any padding code of ours. The length is whatever the card reports through signatureLength; for these keys that is probably always 40, since DSA_HALF is 20, and I do not add a second opinion on it.

For verifying, the plain form has no structure to parse, so length is the only thing to check on our side. Exactly 2 * DSA_HALF bytes are passed on, and anything else gives null, which the existing condition turns into false. A 39-byte value under the new name is therefore refused before the card is called. Today a correct 40-byte plain signature goes to fromDer whatever the name says, and as it is hardly ever a valid SEQUENCE the answer is probably false; under the new name it reaches the card. I prefer false to an exception for a bad length, because that is how a signature that does not decode is already answered here.

The strictness runs both ways. With the suffix a DER signature is not accepted as a fallback, and without it a plain one is not. Guessing the form from the bytes would be ambiguous, since a plain r can begin with the same byte as a SEQUENCE. The only existing calls that would see a difference are DSA calls already passing a name with this ending, and for them the new result is the one the name promises. RSA signatures go around both helpers, so the ending has no say in their form.

Some comments need care as well. The class comment says that a DSA signature is always a DER SEQUENCE to the caller, which stops being true. The comment on verify mentions only return code 4 as a reason for false, although a DSA signature that cannot be decoded already gives false too; I want it to cover both reasons. sign has no comment at all, and the name now decides something its signature does not reveal, so it gets one.

A test should pin down that a name without the ending and a null name still give DER, that the ending in mixed and in lower case gives 40 bytes whose halves equal the INTEGERs of the DER form of the same r and s, and that 39 and 41 bytes are refused. A round trip through sign and verify in each form, and a crossed one that must fail, would need a card or a stand-in for HIKM. Offering the new name to applications is a separate matter: whichever signature class does so has to pass the full name down, and that still has to be arranged there.

@@ -20,7 +20,9 @@
  * Digital signatures on the card: generate (CSNDDSGJ) and verify (CSNDDSVJ).
  * An RSA digest is signed as the DigestInfo of the digest named by the
  * caller, padded by the card in PKCS #1 block type 01. A DSA signature is
- * r and s side by side on the card and their DER SEQUENCE to the caller.
+ * r and s side by side on the card. To the caller it is their DER SEQUENCE,
+ * or the card's own form if the name the caller gives ends in
+ * "inP1363Format", as "SHA1withDSAinP1363Format" does.
  */
 final class Crypto {
 
@@ -32,9 +34,35 @@
     /** Length of r and of s: q has 160 bits for the 512- to 1024-bit DSA keys. */
     private static final int DSA_HALF = 20;
 
+    /** End of the names that ask for r followed by s instead of DER, in upper case. */
+    private static final String P1363_SUFFIX = "INP1363FORMAT";
+
+    /** The forms of a DSA signature outside the card. */
+    private enum DsaFormat {
+
+        /** The DER SEQUENCE of r and s. */
+        DER,
+
+        /** r followed by s, each DSA_HALF bytes, as on the card. */
+        P1363;
+
+        /** The form a name asks for, in any letter case; DER if it asks for none or is null. */
+        static DsaFormat of(String name) {
+            if (name != null && name.toUpperCase(Locale.ROOT).endsWith(P1363_SUFFIX)) {
+                return P1363;
+            }
+            return DER;
+        }
+    }
+
     Crypto() {
     }
 
+    /**
+     * The signature of len bytes of data from off on. For RSA the name tells
+     * the digest if the data is hashed; for DSA it tells the form of the
+     * signature: r followed by s if it ends in "inP1363Format", else DER.
+     */
     byte[] sign(byte[] keyToken, byte[] data, int off, int len, Algorithm alg, boolean hashed, String name) {
         byte[] hash = toBeSigned(data, off, len, alg, hashed, name);
         byte[] keyId = KeyPairUtils.cardIdentifier(keyToken);
@@ -49,15 +77,19 @@
                             new hikmNativeInteger(hash.length), hash, signatureLength, signatureBitLength, signature);
         KeyPairUtils.check("CSNDDSGJ", returnCode, reasonCode);
         signature = Arrays.copyOf(signature, signatureLength.getValue());
-        return alg == Algorithm.DSA ? toDer(signature) : signature;
-    }
-
-    /** True if the signature verifies; false when the card answers return code 4. */
+        return alg == Algorithm.DSA ? fromCard(signature, name) : signature;
+    }
+
+    /**
+     * True if the signature verifies; false when the card answers return
+     * code 4, or when a DSA signature doesn't have the form its name asks for.
+     * The name has the same meaning as for sign.
+     */
     boolean verify(byte[] keyToken, byte[] data, int off, int len, byte[] sig, int sigOff, int sigLen,
                    Algorithm alg, boolean hashed, String name) {
         byte[] hash = toBeSigned(data, off, len, alg, hashed, name);
         byte[] signature = Arrays.copyOfRange(sig, sigOff, sigOff + sigLen);
-        if (alg == Algorithm.DSA && (signature = fromDer(signature)) == null) {
+        if (alg == Algorithm.DSA && (signature = toCard(signature, name)) == null) {
             return false;
         }
         byte[] keyId = KeyPairUtils.cardIdentifier(keyToken);
@@ -94,6 +126,22 @@
         } catch (IOException e) {
             throw new ProviderException("DigestInfo not encodable", e);
         }
+    }
+
+    /** The DSA signature in the form the name asks for, from the card's r followed by s. */
+    private static byte[] fromCard(byte[] rs, String name) {
+        return DsaFormat.of(name) == DsaFormat.P1363 ? rs : toDer(rs);
+    }
+
+    /**
+     * r followed by s for the card, from a DSA signature in the form the name
+     * asks for; null if it doesn't have that form.
+     */
+    private static byte[] toCard(byte[] signature, String name) {
+        if (DsaFormat.of(name) == DsaFormat.P1363) {
+            return signature.length == 2 * DSA_HALF ? signature : null;
+        }
+        return fromDer(signature);
     }
 
     /** The DER SEQUENCE of r and s, from the card's r followed by s. */
